Every export file is named with a .xml suffix, whatever the exporter actually writes. Encrypted backups and any future non-XML format are therefore mislabelled, and other tools cannot tell them apart by name. Each exporter should be able to declare its own file suffix next to its name and ID, with .xml kept when it declares none. That way nothing changes for the existing exporters. The naming convention built here should also be checkable in reverse, so restore code can tell whether a given file is an export made by a given exporter, and which suffix that exporter uses.

Today `export()` builds the target path in a single expression: the backup directory, a slash, `getContentName()`, the literal `"_export_"`, `System.currentTimeMillis()` and a hard-coded `".xml"`. The comment above that line already admits the weakness: the .xml suffix is added for every exporter, whatever format it writes. The subclasses override `isEncrypted()`, so at least some of them write something other than plain XML, yet their files still end in .xml. Because `export(String filename)` only receives the finished path, a subclass cannot influence the suffix without reimplementing the directory handling in `export()`.

The class already has a pattern for per-exporter metadata. Each concrete exporter declares static NAME, NAMEID and ID fields, and the base class reads them by reflection in `getContentName()`, `getTranslatedContentName()` and `getId()`, falling back to a default whenever the field is missing or unreadable. The least surprising way to let an exporter pick its suffix is one more optional static field, EXTENSION, read the same way. The exporter classes probably do not declare such a field today, so they all fall back to "xml". Their filenames stay exactly as they are: for the call log exporter the path is still DIR/calllogs_export_<millis>.xml.

I considered an overridable instance method in place of a field. That would work for `export()`, but it is no use for the static lookups, which have only a `Class<?>` from `EXPORTERS` and no instance. `getById` and `getExporterInfos` already read ID and NAMEID from the class through `getDeclaredField` for exactly that reason. A static field keeps the instance helper and the static helpers on one source of truth. I also add a public `getFileExtension()` on the instance, so code that holds an exporter can ask directly.

Reading the field goes into one private static helper, `readExtension(Class<?>)`. It calls `getDeclaredField("EXTENSION")`, casts the value to String, and returns `DEFAULT_EXTENSION` on any exception. That matches how NAME falls back to an empty string. It means a field that is missing, non-static (the `get(null)` throws), not a String (the cast throws) or inaccessible all yield "xml". Like the other lookups, `getDeclaredField` sees only the runtime class. A subclass of a concrete exporter that does not redeclare EXTENSION gets the default, not its parent's suffix. I extend the existing comment in `getTranslatedContentName()` so that it names EXTENSION alongside NAME and ID.

The declared value goes through `normalizeExtension` before use. It trims whitespace and strips leading dots, so both "enc" and ".enc" end up as "enc" and the path never gets a double dot. It falls back to the default when the result is empty or contains a forward or back slash. Without that check, a slash in EXTENSION would silently move the file into another directory, or produce a name that `mkdir` never prepared. I leave the case untouched; the declared value is the exporter's business.

The path building moves into a protected `buildFilename(String directory, long time)`. `export()` passes it `BackupActivity.DIR.toString()` and the current time. It concatenates directory, '/', content name, the `EXPORT_INFIX` constant (the same "_export_" as before), the time and '.' plus `getFileExtension()`. The directory check and the `mkdir` above it stay as they are. So do the thrown exception and its localized message. Only the suffix source changes, and I rewrite the comment on that line to say what now decides the suffix.

Pulling "_export_" into a constant is not cosmetic. The reverse check has to use the same infix, and one constant keeps the two sides from drifting apart. `DEFAULT_EXTENSION` is public so that callers comparing suffixes do not have to repeat the literal.

For the static side I add a private `findExporterClass(int id)`. It mirrors `getById`: id 0 maps to `EverythingExporter.class`, any other id walks `EXPORTERS` in order, takes the first class whose ID field matches, and skips classes whose reflection fails. I do not rewrite `getById` on top of it. That method's behaviour, including returning null when nothing matches and swallowing constructor failures per class, should stay exactly as it is.

`getExtensionById(int id)` returns the normalized suffix for a known id and null for an id that matches no class. Null there is deliberate: returning "xml" for a nonexistent exporter would make callers believe a file type exists when it does not. For id 0 it reads EXTENSION from `EverythingExporter`, which probably declares none and so reports "xml".

`isExportFilename(String filename, int id)` answers whether a path is one that this exporter's `export()` would produce. It returns false for a null filename, an unknown id, or a class whose NAME is missing or empty. The empty-name case matters because an empty NAME would make the prefix just "_export_", which would match other exporters' files far too loosely. It takes the part after the last '/'. It then requires the prefix NAME + "_export_", the suffix '.' + extension, at least one character between them, and only digits in that middle part, since the middle is always a millisecond count.

Two examples show the behaviour. Take the call log exporter, whose files the existing comment describes as calllogs_export_<millis>.xml, and assume it declares no EXTENSION. Then "/sdcard/backup/calllogs_export_1700000000000.xml" is recognised, while "calllogs_export_.xml" fails the length check and "calllogs_export_abc.xml" fails the digit check. An exporter that declares EXTENSION as ".enc" writes DIR/<name>_export_<millis>.enc where it used to write .xml. Its own check accepts that .enc name, and a leftover .xml file from earlier runs is not reported as its format.

The header comment at the top of the file lists the fields every exporter declares and describes the timestamped path. I update it to mention the optional EXTENSION field, the .xml fallback, and that `isExportFilename` recognises such paths again. Otherwise it would describe the old fixed suffix.

Tests should pin down that every class in `EXPORTERS` without an EXTENSION field still gets a filename ending in ".xml", with the same prefix and infix as before. Normalization should also be covered: ".enc", "enc" and " enc " all become "enc", and "", "." and "a/b" all fall back to "xml". Further cases are `getExtensionById` returning null for an id no exporter uses, and `isExportFilename` on the accepting and rejecting cases above, including a bare filename without any directory. One more useful case is a round trip: any path built by `buildFilename` for a registered exporter should satisfy `isExportFilename` for that exporter's id.

@@ -1,9 +1,10 @@
 /*
  * Base class and registry for backup exporters, where each concrete exporter declares static NAME,
- * NAMEID and ID fields. Both the instance helpers and the static lookups read those fields by
- * reflection. A caller gets an instance from getById and calls export(), which ensures the backup
- * folder exists and builds a timestamped path. The subclass then writes to that path and reports
- * it through getExportedFilenames.
+ * NAMEID and ID fields, and may declare a static EXTENSION field for the file suffix. Both the
+ * instance helpers and the static lookups read those fields by reflection. A caller gets an instance
+ * from getById and calls export(), which ensures the backup folder exists and builds a timestamped
+ * path ending in that suffix, or in .xml when none is declared. The subclass then writes to that
+ * path and reports it through getExportedFilenames. isExportFilename recognises such paths again.
  */
 package cu.obtetia.qvacall.coveretecsa.backup.exporter;
 
@@ -57,6 +58,11 @@
 	protected static final String TAG_END_QUOTE = "\">\n";
 	protected static final String TAG_END = ">\n";
 	protected static final String ENDTAG_START = "</";
+	private static final String EXPORT_INFIX = "_export_";
+	/**
+	 * Suffix used when an exporter declares no usable EXTENSION field.
+	 */
+	public static final String DEFAULT_EXTENSION = "xml";
 	
 	public Exporter(ExportTask exportTask) {
 		this.exportTask = exportTask;
@@ -70,9 +76,9 @@
             if (!BackupActivity.DIR.mkdir())
         		throw new Exception(exportTask.getContext().getString(R.string.error_couldnotcreatebackupfolder, BackupActivity.DIR.toString()));
         }
-		// For CallLogExporter this yields DIR/calllogs_export_<millis>.xml; the .xml suffix is
-		// added for every exporter, whatever format it writes.
-		return this.export(BackupActivity.DIR.toString()+'/'+this.getContentName()+"_export_"+System.currentTimeMillis()+".xml");
+		// For CallLogExporter without an EXTENSION field this yields DIR/calllogs_export_<millis>.xml;
+		// an exporter that declares EXTENSION gets that suffix instead of .xml.
+		return this.export(this.buildFilename(BackupActivity.DIR.toString(), System.currentTimeMillis()));
 	}
 	
 	protected abstract int export(String filename) throws Exception;
@@ -81,7 +87,7 @@
 		try {
 			// getDeclaredField sees only fields declared on the runtime class. A subclass of a
 			// concrete exporter that does not redeclare NAMEID therefore gets unknownName, and
-			// NAME and ID fall back the same way.
+			// NAME, ID and EXTENSION fall back the same way.
 			Field field = this.getClass().getDeclaredField("NAMEID");
 			return field.getInt(null);
 		} catch (Exception e) {
@@ -105,6 +111,21 @@
 		} catch (Exception e) {
 			return -1;
 		} 
+	}
+	
+	/**
+	 * The suffix, without a leading dot, of the file this exporter writes. Read from the static
+	 * EXTENSION field of the runtime class, or DEFAULT_EXTENSION when it is missing or unusable.
+	 */
+	public String getFileExtension() {
+		return readExtension(this.getClass());
+	}
+	
+	/**
+	 * Builds directory/NAME_export_time.extension, the path export() hands to the subclass.
+	 */
+	protected String buildFilename(String directory, long time) {
+		return directory+'/'+this.getContentName()+EXPORT_INFIX+time+'.'+this.getFileExtension();
 	}
 	
 	public void cancel() {
@@ -153,6 +174,58 @@
 			} 
 		}
 		return null;
+	}
+	
+	private static Class<?> findExporterClass(int id) {
+		if(id == 0)
+			return EverythingExporter.class;
+		for (Class<?> exporterClass : EXPORTERS) {
+			try {
+				Field field = exporterClass.getDeclaredField("ID");
+				if(field.getInt(null) == id)
+					return exporterClass;
+			} catch (Exception e) {
+				continue;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The file suffix used by the exporter with the given ID, or null when no exporter has that ID.
+	 */
+	public static String getExtensionById(int id) {
+		Class<?> exporterClass = findExporterClass(id);
+		return exporterClass != null ? readExtension(exporterClass) : null;
+	}
+	
+	/**
+	 * Whether the given path names a file as export() of the exporter with the given ID builds it:
+	 * NAME, then _export_, then a millisecond timestamp, then the exporter's suffix.
+	 */
+	public static boolean isExportFilename(String filename, int id) {
+		Class<?> exporterClass = findExporterClass(id);
+		if (filename == null || exporterClass == null)
+			return false;
+		String name;
+		try {
+			name = (String)exporterClass.getDeclaredField("NAME").get(null);
+		} catch (Exception e) {
+			return false;
+		}
+		if (name == null || name.length() == 0)
+			return false;
+		int slash = filename.lastIndexOf('/');
+		String base = slash >= 0 ? filename.substring(slash+1) : filename;
+		String prefix = name+EXPORT_INFIX;
+		String suffix = '.'+readExtension(exporterClass);
+		if (!base.startsWith(prefix) || !base.endsWith(suffix) || base.length() <= prefix.length()+suffix.length())
+			return false;
+		for (int i = prefix.length(); i < base.length()-suffix.length(); i++) {
+			if (!Character.isDigit(base.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	public static ExporterInfos getExporterInfos(Context context) {
@@ -193,4 +266,25 @@
 		writer.write(name);
 		writer.write(TAGS_END);
 	}
+	
+	private static String readExtension(Class<?> exporterClass) {
+		try {
+			Field field = exporterClass.getDeclaredField("EXTENSION");
+			return normalizeExtension((String)field.get(null));
+		} catch (Exception e) {
+			return DEFAULT_EXTENSION;
+		}
+	}
+	
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			return DEFAULT_EXTENSION;
+		String result = extension.trim();
+		while (result.startsWith("."))
+			result = result.substring(1);
+		// A slash would move the file out of the backup folder, so such a value is not used.
+		if (result.length() == 0 || result.indexOf('/') >= 0 || result.indexOf('\\') >= 0)
+			return DEFAULT_EXTENSION;
+		return result;
+	}
 }
